When the remaining-credit request comes back without usable data, the screen crashes instead of saying anything. A pull-down refresh also wipes the list before the new answer arrives, so a failed refresh would leave the user with nothing. An answer that cannot be used should produce a short on-screen message, worded differently depending on whether earlier amounts are still displayed, as long as the screen is open. Existing rows should stay until fresh ones replace them, and overlapping loads must not repeat rows. A valid answer with no entries should still show the empty state. People rely on these figures for credit decisions.

The response callback in `initdata` trusts whatever it is handed. It first logs `resData.getData().toString()`, then casts the same value to `JSONObject`, then passes the parsed result to `lists.addAll`. Each of those steps assumes success, and no branch exists for anything else. A response whose data is null fails on the logging line, before parsing even starts. A response whose data is, say, a plain string gets through the log and then fails on the cast.

The refresh path makes this worse. `onPostExecute` clears `lists` and notifies the adapter, and only then calls `initdata`. By the time the answer is known, the old amounts have already been discarded. If I only guarded the callback against bad data, a failed refresh would stop crashing but would leave an empty screen, which reads as "this tenant has no credit entries". For a screen about money that is a misleading answer, so the guard and the clearing have to be dealt with together.

My approach is to let the callback own the replacement. It first works out whether the response carries entries. If it does, it clears `lists`, adds the new entries and notifies the adapter in one go. If it does not, it leaves `lists` alone and tells the user. `onPostExecute` then has no reason to touch the list and simply starts the request. Fetched rows are swapped in at a single point, and that point is only reached with good data in hand.

An alternative is to keep the clear in `onPostExecute` and save a copy of the rows to put back on failure. That needs additional state and a restore step, and it still blanks the list while the request is running. It also depends on the callback firing at all. If the request helper does not call back when the connection drops, which I would have to check, a saved copy would never be restored. Not clearing early is safe in either case: the rows just stay where they are, although no message can appear if no callback comes.

The reading step goes into a small helper, `readCashLimits`, which returns null when nothing can be read and a list otherwise. The difference between null and an empty list matters. An empty list is a legitimate answer and must still empty the screen, even if rows were there before. Null means that we do not know, so nothing on the screen should change. I check with `instanceof JSONObject`, which covers both null data and data of another type, and I treat a missing response object or a null parse result as failures as well.

I deliberately do not wrap the parsing in a catch for every runtime exception. That would hide programming mistakes behind a polite message. Whether `SettingJson.CashLimit` returns an empty list for an object lacking the expected fields still has to be checked; if it does, such a response counts as an empty answer, just as it does at present. I also do not guess at a status or description on the response, because these lines use only its data.

Take a refresh with three rows displayed and a response whose data is null. Under the present lines, `onPostExecute` reduces `lists` from three entries to none, and the callback then throws a `NullPointerException` on the `toString()` call. Under the new lines the three entries are still there when the callback runs, `readCashLimits` returns null, and the user sees "刷新失败，当前显示的是之前的额度" over the same three rows. If the first load fails in the same manner, `lists` is empty and the message is "剩余额度加载失败，请下拉重试" instead.

Overlapping loads are the second example. Suppose the first request is slow, the user pulls down, and both answers arrive after the refresh has done its clearing, each with the same two entries. At present the callback appends each time, so the list ends up with four rows, every entry twice. With the replacement inside the callback, the second answer clears the first one's two rows before adding its own, and two rows remain. An older answer arriving last could still win, but it would be a complete answer rather than a mixture.

The wording depends on `lists.isEmpty()` at the moment of failure. That is enough to separate "there is nothing to look at, try again" from "what you see is old", and the second case deserves its own text because stale amounts look exactly like current ones. A toast fits because it needs no layout change. It is skipped when `isFinishing()` is true, so somebody who has already left does not get a complaint about a screen they closed.

I leave `onRefreshComplete` where it is, directly after the request is started. Moving it into the callback would keep the indicator visible until the answer is in, which is tempting, but it would spin forever if some failure never reaches the callback. The two-second pause is unchanged too. Only the comments that describe clearing during a refresh become untrue, so I bring those into line, including the summary at the top of the file.

Callers are not affected. The trade credit settings screen opens this activity by its class, and an existing test checks that a click there leads to it; the class name and the way it starts stay the same. The `SuppressWarnings` annotation moves along with the parsing call, since that call is most likely what it was written for.

A test should feed the callback a response with null data and one with string data, and check that nothing is thrown, that earlier rows survive and that the right message appears for an empty and a filled list. It should also deliver two good answers in a row and expect only the second set of rows, and deliver a valid empty answer over existing rows and expect none. Those last two cases pin down the distinction between replacing, appending and ignoring, which is where a later change would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's remaining trade credit, one row per cash-limit entry, under a custom window
- * title. The whole list is fetched once in onCreate. Pulling down clears it and fetches it again
- * after a two-second background wait. Tapping a row opens the usage list for that entry, passing
+ * title. The whole list is fetched once in onCreate. Pulling down fetches it again after a
+ * two-second background wait. The rows already shown stay until a usable answer replaces them, and
+ * an unusable one is reported in a toast. Tapping a row opens the usage list for that entry, passing
  * along its tenant, store and seller type.
  */
 package setting;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,19 +106,59 @@
 		});
 	}
 
+	// Returns the entries carried by a response, or null if none can be read from it. An empty
+	// list is a valid answer (there are no entries) and must not be confused with null.
+	@SuppressWarnings("unchecked")
+	private ArrayList<mCashLimit> readCashLimits(mServerRequest resData) {
+		if (resData == null) {
+			Log.w("-->", "cash limit: no response");
+			return null;
+		}
+		Object data = resData.getData();
+		// Also covers null, which is never an instance of anything.
+		if (!(data instanceof JSONObject)) {
+			Log.w("-->", "cash limit: unexpected data: " + data);
+			return null;
+		}
+		Log.d("-->", data.toString());
+		ArrayList<mCashLimit> cashLimits = SettingJson
+				.CashLimit((JSONObject) data);
+		if (cashLimits == null) {
+			Log.w("-->", "cash limit: data could not be parsed");
+		}
+		return cashLimits;
+	}
+
+	// Tells the user that a load failed, and whether the amounts on the screen are old ones.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (lists.isEmpty()) {
+			message = "剩余额度加载失败，请下拉重试";
+		} else {
+			message = "刷新失败，当前显示的是之前的额度";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initdata() {
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.OMS_API_TENANT_GETCASHLIMITIT;
 		Util.Send(context, params, api, new HttpConnectionCallBack() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("-->", resData.getData().toString());
-				ArrayList<mCashLimit> cashLimits = SettingJson
-						.CashLimit((JSONObject) resData.getData());
-				// Appends rather than replaces, so the refresh task must clear lists first or each
-				// refresh would repeat every row.
+				ArrayList<mCashLimit> cashLimits = readCashLimits(resData);
+				if (cashLimits == null) {
+					// lists is left alone, so a failed refresh keeps the rows already shown.
+					showLoadFailed();
+					return;
+				}
+				// Replaces rather than appends, and only once the new entries are in hand, so
+				// overlapping loads never repeat a row.
+				lists.clear();
 				lists.addAll(cashLimits);
 				adapter.notifyDataSetChanged();
 			}
@@ -129,7 +171,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// The two-second pause happens in the background. Clearing and reloading wait for
+				// The two-second pause happens in the background. The new request is started from
 				// onPostExecute on the UI thread.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -140,9 +182,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The empty view shows while lists is cleared, until initdata's response refills it.
-			lists.clear();
-			adapter.notifyDataSetChanged();
+			// lists is not cleared here. The old rows stay until initdata's response brings
+			// entries to replace them, so they survive a refresh that fails.
 			initdata();
 			// Call onRefreshComplete when the list has been refreshed.
 			refreshListView.onRefreshComplete();
